An InfoWindow offers saving its text to a file, and loading a file into it when editable, only through two toolbar buttons. The Edit menu it contributes lists just Cut, Copy and Paste, although the class header says the Edit menu offers save and load too. Anyone working from the menu bar or the keyboard has no way to save results or load notes.

The Edit menu should offer Save As for every window and Load for editable windows, matching the toolbar. Both should show the same dialogs and give the same results as the buttons.

Today `getMenuItems` builds a one-element menu array on first request. It takes the generic Edit menu from `DynamicMainMenuBar.GetGenericEditMenu` and appends a Cut item and a Paste item when `isEditable()` is true, plus a Copy item in every case. Each item wraps a `DefaultEditorKit` action. Nothing in that method refers to files. The only route to a file is through `buildToolbar`, where `b_load` and `b_save` each carry an anonymous `MouseAdapter`. All of the chooser logic sits inside those adapters' `mouseClicked` bodies.

This causes two problems. The class header already claims the Edit menu offers save and load, so the comment and the behaviour disagree. The more practical problem is that the file actions exist only as mouse-click handlers on toolbar buttons. If the user has hidden the toolbar, or works from the menu bar, the window cannot be saved at all. A results window opened by a fit or an ANOVA dialog is read-only, and saving is the main thing a user wants to do with it.

The logic is locked inside anonymous listeners, so the menu cannot reuse it without copying it. I will move the two bodies into private methods on the window, `chooseAndLoadFile` and `saveToChosenFile`. The toolbar adapters become one-line calls to them, and the new menu items call the same methods. Keeping a single copy of each chooser sequence means the menu and toolbar cannot drift apart. For example, a later fix to the save error message will then reach both at once.

The extracted methods keep the current behaviour exactly. The load method still creates a fresh `JFileChooser` titled "Load Text...", still calls `showOpenDialog(fc)`, and still passes the selected file to `loadFile` only on `APPROVE_OPTION`. The save method still sets the title "Save Text As..." and the dialog type `SAVE_DIALOG`, and still opens the dialog through `showOpenDialog(fc)`. It still writes `textarea.getText()` through a `PrintWriter` over a `FileWriter`, and on `IOException` it still shows "Problem opening file: " followed by the path. I will keep the existing comments attached to the lines they describe. Using `showOpenDialog` for a save dialog, and parenting the chooser to itself, both look odd, but changing them is not this task.

I could instead give the menu items actions shaped like the `DefaultEditorKit` ones already in use, and hang those same actions on the toolbar buttons. That would mean switching the buttons from mouse listeners to actions. A button built from an action takes its text from the action, so the buttons would also need the `setText(null)` treatment the clipboard buttons get. That is a larger change to how the toolbar looks and behaves than the task asks for. I leave the toolbar wiring alone: same tooltips, same icons, same yellow background, same `mouseClicked` trigger. Only the bodies are delegated.

The menu items are plain `JMenuItem`s with labels, "Load..." and "Save As...". I attach an `ActionListener` to each rather than a mouse listener, because a menu item fires `actionPerformed` whether it is clicked, chosen with the arrow keys and Enter, or reached by a mnemonic. A mouse listener on a menu item would miss keyboard use, and keyboard use is the point of this change. This needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imported next to the existing `MouseAdapter` and `MouseEvent` imports. I will also add `m_load` and `m_save` fields beside `m_cut`, `m_copy` and `m_paste`, so all the menu items live in the same place.

In the menu, the new items go after the clipboard items, behind a separator, in the toolbar's own order: Load first, then Save As. Load is added only when `isEditable()` is true, which mirrors the `if (editable)` guard around `b_load` in `buildToolbar`. Without that guard, a read-only window could have its text replaced. Save As is always added, like `b_save`. I also give each item the tooltip its toolbar button already uses, "Load a text file from disk" and "Save to a text file".

Two comments in `getMenuItems` become incomplete. One says editability decides only whether cut and paste are added. The other says the clipboard items are appended to the generic menu. I will reword both to cover load and save. The header comment needs no change, because it now becomes true.

Here is an editable notes window created as `new InfoWindow("Notes", "my notes", true, true)`. Today its contributed menu is whatever the generic Edit menu holds, followed by Cut, Copy and Paste. Afterwards it is the generic items, Cut, Copy, Paste, a separator, "Load..." and "Save As...". A read-only results window created as `new InfoWindow("Results", "F = 27", false)` today adds only Copy. Afterwards it adds Copy, a separator and "Save As...", with no Load. In both cases the toolbar buttons are the same objects in the same order as before.

Caching needs some care. `menuItems` is filled only while it is null, and the new code sits inside that same block, so a second call returns the cached array without appending the items again. I am relying on `GetGenericEditMenu` probably returning a fresh menu on each call, as it must already for Cut and Copy not to pile up across windows. If it returned a shared menu, the new items would have the same problem the clipboard items already have, and no new one.

Editability is read at the moment the menu is first built, just as it is for Cut and Paste. There is no setter that changes editability after construction, so the menu cannot fall out of step with the toolbar. `getToolbarButtons` has a fallback that calls `buildToolbar(true)`, but that path is for a toolbar that was never built, and it does not touch the menu.

For loading, `loadFile` already tolerates a missing file by swallowing `FileNotFoundException` and leaving the text alone, and that still applies through the menu path. The content type chosen at construction stays on the editor after a load, whichever route triggers it. Nothing changes for callers of `getText`, `isEditable` or `getContentType`. The close listener that copies the editor text back into `text_buffer` is also unaffected.

A test should build an editable window and a read-only window. For each it should fetch `getMenuItems()[0]` and check for items whose text is "Load..." and "Save As...". The editable window should have both. The read-only window should have "Save As..." and no "Load...". The test should then call `getMenuItems()` a second time and check that it returns the same array and that each label occurs exactly once. It could also check that the toolbar still holds five buttons for an editable window and two for a read-only one, which shows the extraction left the toolbar unchanged. Tests should not open the file choosers, since they are modal.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -57,6 +59,8 @@
     private javax.swing.JMenuItem m_cut = null;
     private javax.swing.JMenuItem m_copy = null;
     private javax.swing.JMenuItem m_paste = null;
+    private javax.swing.JMenuItem m_load = null;
+    private javax.swing.JMenuItem m_save = null;
 
     /**
      * Null leaves the editor at JEditorPane's own default type with a monospaced font. Only the
@@ -378,6 +382,53 @@
     }
 
     /**
+     * Asks for a file and loads it into the editor. Shared by the toolbar's load button and the
+     * Edit menu's Load item.
+     */
+    private void chooseAndLoadFile( )
+    {
+        javax.swing.JFileChooser fc = new javax.swing.JFileChooser( );
+        fc.setDialogTitle("Load Text...");
+
+        int answer = fc.showOpenDialog(fc);
+        // Only an approved choice loads a file; cancelling leaves the text unchanged.
+        if (answer == javax.swing.JFileChooser.APPROVE_OPTION)
+        {
+            // Replaces the editor text; the frame title stays as it was.
+            loadFile(fc.getSelectedFile( ));
+        }
+    }
+
+    /**
+     * Asks for a file and writes the editor's text to it. Shared by the toolbar's save button and
+     * the Edit menu's Save As item.
+     */
+    private void saveToChosenFile( )
+    {
+        javax.swing.JFileChooser fc = new javax.swing.JFileChooser( );
+        fc.setDialogTitle("Save Text As...");
+        fc.setDialogType(javax.swing.JFileChooser.SAVE_DIALOG);
+        java.io.PrintWriter writer;
+
+        int answer = fc.showOpenDialog(fc);
+        if (answer == javax.swing.JFileChooser.APPROVE_OPTION)
+        {
+            try
+            {
+                // FileWriter creates or overwrites the chosen file with the editor's text.
+                // An IOException while doing so shows an error dialog naming the file.
+                writer = new java.io.PrintWriter(new java.io.FileWriter(fc.getSelectedFile( )));
+                writer.print(textarea.getText( ));
+                writer.close( );
+            } catch (java.io.IOException e)
+            {
+                javax.swing.JOptionPane.showMessageDialog(null, "Problem opening file: " + fc.getSelectedFile( ).toString( ), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+            }
+
+        }
+    }
+
+    /**
      * Returns the content of this InfoWindow's text area.
      * 
      * @return
@@ -428,16 +479,7 @@
                 @Override
                 public void mouseClicked(MouseEvent evt)
                 {
-                    javax.swing.JFileChooser fc = new javax.swing.JFileChooser( );
-                    fc.setDialogTitle("Load Text...");
-
-                    int answer = fc.showOpenDialog(fc);
-                    // Only an approved choice loads a file; cancelling leaves the text unchanged.
-                    if (answer == javax.swing.JFileChooser.APPROVE_OPTION)
-                    {
-                        // Replaces the editor text; the frame title stays as it was.
-                        loadFile(fc.getSelectedFile( ));
-                    }
+                    chooseAndLoadFile( );
                 }
             });
 
@@ -454,27 +496,7 @@
             @Override
             public void mouseClicked(MouseEvent evt)
             {
-                javax.swing.JFileChooser fc = new javax.swing.JFileChooser( );
-                fc.setDialogTitle("Save Text As...");
-                fc.setDialogType(javax.swing.JFileChooser.SAVE_DIALOG);
-                java.io.PrintWriter writer;
-
-                int answer = fc.showOpenDialog(fc);
-                if (answer == javax.swing.JFileChooser.APPROVE_OPTION)
-                {
-                    try
-                    {
-                        // FileWriter creates or overwrites the chosen file with the editor's text.
-                        // An IOException while doing so shows an error dialog naming the file.
-                        writer = new java.io.PrintWriter(new java.io.FileWriter(fc.getSelectedFile( )));
-                        writer.print(textarea.getText( ));
-                        writer.close( );
-                    } catch (java.io.IOException e)
-                    {
-                        javax.swing.JOptionPane.showMessageDialog(null, "Problem opening file: " + fc.getSelectedFile( ).toString( ), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-                    }
-
-                }
+                saveToChosenFile( );
             }
         });
 
@@ -516,12 +538,12 @@
 
     public javax.swing.JMenu[] getMenuItems( )
     {
-        // Built on the first request and cached. Editability is read at that moment, so cut and
-        // paste are added only to editable windows.
+        // Built on the first request and cached. Editability is read at that moment, so cut,
+        // paste and load are added only to editable windows.
         if (menuItems == null)
         {
             menuItems = new javax.swing.JMenu[1];
-            // Fetches the generic Edit menu and appends the clipboard items to it.
+            // Fetches the generic Edit menu and appends the clipboard, load and save items to it.
             menuItems[0] = com.galvenor.draco.main.ui.DynamicMainMenuBar.GetGenericEditMenu( );
             if (isEditable( ))
             {
@@ -540,6 +562,38 @@
                 m_paste.setText("Paste");
                 menuItems[0].add(m_paste);
             }
+
+            // Load and save follow the clipboard items in the toolbar's order, with load offered
+            // only by editable windows, as on the toolbar.
+            menuItems[0].addSeparator( );
+            if (isEditable( ))
+            {
+                m_load = new javax.swing.JMenuItem("Load...");
+                m_load.setToolTipText("Load a text file from disk");
+                m_load.addActionListener(new ActionListener( )
+                {
+
+                    @Override
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        chooseAndLoadFile( );
+                    }
+                });
+                menuItems[0].add(m_load);
+            }
+
+            m_save = new javax.swing.JMenuItem("Save As...");
+            m_save.setToolTipText("Save to a text file");
+            m_save.addActionListener(new ActionListener( )
+            {
+
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    saveToChosenFile( );
+                }
+            });
+            menuItems[0].add(m_save);
         }
         return menuItems;
     }
